A batch list adapter that is already on screen can show outdated rows. Giving it a new batch status or new unit names only stores them, so rows already drawn keep the old flags and units until somebody notifies the adapter separately. The quantity scale is worse: it is fixed at construction, so a reused adapter never picks up a later scale setting. Setting the batch status should leave the rows showing the current status, units and quantity scale with no further step by the caller. A call that changes nothing visible should not cause a redraw.

The adapter has four values that shape every row besides the row's own data: the status flags, the main unit name, the auxiliary unit name and the quantity scale. Today setBatchStatus assigns the first three and returns, and its own comment says that bound rows are not redrawn until the adapter is notified. The scale is a final field filled in the constructor, and its comment admits that a later change does not reach an existing adapter. So there are two kinds of staleness with one cause: nothing brings an existing adapter up to date as a whole.

This matters because adapters here outlive a single product. FastOrderProductSpecAdapter fetches its batch adapter back from rvBatch.getAdapter(), creates one from detail.batchDetails, and calls setBatchStatus with the product's status and unit names. Probably the fetched adapter is reused when there is one, which makes setBatchStatus the natural moment to refresh. Whether that caller also notifies the adapter itself still has to be checked, but a second notification only asks for the same rows to be laid out again, so it does no harm.

I want setBatchStatus to own the whole refresh. It reads the scale again, compares all four values with the stored ones, stores them, and notifies only if something differs. The obvious alternative is to leave notification to callers, but then each one has to know about it, and no notification can repair a scale held in a final field. Reading the scale inside the row binding would be always current, yet it would go through the stock manager for every row and could give rows of one list different scales. Reading it once per setBatchStatus call keeps the list consistent.

Take an adapter holding status 0 and unit "kg" with a row of quantity 12 drawn as "12kg". If setBatchStatus(0, "box", null) arrives now, the field becomes "box" but the row on screen still reads "12kg". With the new behaviour the comparison finds "kg" and "box" different, the adapter notifies, and the row is bound again as "12box". Likewise, if the scale was 2 at construction and the setting has since become 3, the adapter formats at 2 for its whole life today; afterwards the next setBatchStatus call stores 3 and redraws, even when the status and units are the same.

The unit comparison needs some care. The name fields start as null, and a product without a unit may well pass an empty string instead. Both mean that no unit is there to show, so going from one to the other should not count as a change. A plain equality check would treat them as different and redraw for nothing, so I compare through a small helper that regards two empty names as the same and otherwise uses equals. On a fresh adapter whose scale setting has not moved, setBatchStatus(0, null, null) therefore notifies nobody, while setBatchStatus(0, "kg", null) does.

For the notification I choose notifyDataSetChanged over a range change. All four values apply to every row, so there is no smaller set to name, and it needs no positions, which keeps it right if the caller has swapped the data just before. It also avoids running change animations on rows whose unit alone moved. On an adapter not yet attached to a list there is no observer, so the call after construction costs nothing.

There is one new constraint for callers. RecyclerView rejects notifications while the same list is computing its layout, so setBatchStatus must not be called from within this adapter's own binding. Calling it while an outer list binds its rows is a different matter, since the inner list is not normally laying itself out then. I state the rule in the method's comment, and the signature stays as it is.

A test should register an adapter data observer and pin down that a changed status, a changed unit and a changed scale each give exactly one notification, and that repeating the same values, or swapping null for an empty name, gives none. It should also check that the new values are already stored when the observer fires, because a rebind must never see the old ones.

@@ -2,7 +2,8 @@
  * Binds each batch detail row into a BatchDateView. The quantity is formatted at the scale from
  * the sync manager with the main unit appended, and an auxiliary quantity is added in parentheses
  * when an auxiliary unit is set. Status flags and unit names come from setBatchStatus, so rows
- * bound before that call use 0 and no units.
+ * bound before that call use 0 and no units. The same call reads the scale again and redraws the
+ * rows when the status, a unit or the scale has changed, so an adapter can be reused safely.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
@@ -27,22 +28,48 @@
   private String unitName;
   private String auxiliaryUnitName;
   /**
-   * Read once at construction, so a later scale change does not affect an existing adapter.
+   * Read at construction and again on every setBatchStatus call, never while binding, so all rows
+   * of one pass share the same scale.
    */
-  private final int mQtyScale;
+  private int mQtyScale;
 
   public FastBatchAdapter(@Nullable List<SaleOrderData.SaleProductBatchDetailEntity> data) {
     super(R.layout.item_of_batch, data);
-    mQtyScale = DIProvider.getStockManager().getSyncManager().getQtyScale();
+    mQtyScale = readQtyScale();
   }
 
   /**
-   * Only stores values; rows already bound are not redrawn until the adapter is notified.
+   * Stores the values, picks up the current quantity scale and redraws all rows if any of these
+   * changed. Must not be called while the list showing this adapter is computing its layout.
    */
   public void setBatchStatus(long batchStatus, String unitName, String auxiliaryUnitName) {
+    int qtyScale = readQtyScale();
+    boolean changed = this.batchStatus != batchStatus
+        || mQtyScale != qtyScale
+        || !isSameUnit(this.unitName, unitName)
+        || !isSameUnit(this.auxiliaryUnitName, auxiliaryUnitName);
     this.batchStatus = batchStatus;
     this.unitName = unitName;
     this.auxiliaryUnitName = auxiliaryUnitName;
+    mQtyScale = qtyScale;
+    if (changed) {
+      // Every value applies to every row, so there is no smaller range to refresh.
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int readQtyScale() {
+    return DIProvider.getStockManager().getSyncManager().getQtyScale();
+  }
+
+  /**
+   * Null and empty both mean that no unit is shown, so they count as the same unit.
+   */
+  private static boolean isSameUnit(@Nullable String current, @Nullable String next) {
+    if (TextUtils.isEmpty(current)) {
+      return TextUtils.isEmpty(next);
+    }
+    return current.equals(next);
   }
 
   @Override
